In the prefix matrix export, row ids come from one count that runs over the items of every router. A router's own packed object therefore has gaps in its numbering: with items for routers A, B, A, the object for A holds rows 0 and 2. Anything reading one router's object cannot treat the ids as a plain index into that object. Please let whoever sets up this aggregator choose numbering that starts at 0 in each router's object, and let them query the current choice. The present numbering must stay the default, so existing consumers see no difference.

The export loop in persistData keeps a single counter, rid, declared outside the loop and advanced after each packed item. Every value of an item is written under that number, including the fields that aggregate_data.pack appends. The counter knows nothing about routers, although the values go into an object chosen by aggregate_data.routerIP. The ids inside one object are therefore distinct and increasing, but not contiguous as soon as items of several routers are interleaved.

Take three items for routers A, B, A. Today they get 0, 1 and 2, so the object for A carries rows 0 and 2 and the object for B carries only row 1. A reader handed the object for B finds no row 0, and one handed the object for A finds a hole at 1. With the per-router choice on, A should carry 0 and 1, and B should carry 0. With a single router and three items the result is 0, 1, 2 either way, which is why the gaps only show up with more than one exporter.

I do not want to change the numbering outright. The row id is part of what is written into the packed object, and a receiver may combine objects from one export and rely on ids being unique across them. I can't confirm that from this code, so the safe reading is that the global count is a contract. That makes this an option, off by default, with the global count left exactly as it is when nobody asks for anything else.

For the shape of the option I prefer a setter and a getter over another constructor parameter. The scheme setup code builds this aggregator with just an interval and an export queue, and that call has to keep compiling and behaving the same. A boolean property called rowIdsPerRouter leaves the constructor alone and lets the choice be made on an aggregator that already exists. Nothing turns it on yet; wiring it to a configuration setting would be separate work in the setup code.

Inside the loop, the smallest sound approach is to keep rid as the name of the id for the current item, but make it a local that is computed once per item. The eight addData calls and the pack call then stay as they are and cannot drift apart, because they all read the same variable. The running total gets its own name, itemCount, and a small map from router address to next free row sits beside it. When the option is off, rid is simply itemCount. When it is on, rid comes from the map, with 0 for a router that has no packed row yet.

I considered regrouping the items by router first and numbering each group in turn. That would give the same ids, but it would need a second pass and would reorder the work for everyone, including those who keep the default. Deriving the next row from routerItems does not work either: that map is used to size the reservation, so it holds totals, not positions. A separate map of next rows is cheap, and it lives only as long as one export.

Failure handling deserves care. The present counter advances as the last step of the try block, so if packing an item throws, the number is not consumed and the next item takes it. I keep that rule for both counts by advancing them in the same spot, after pack returns. For router A with a good item, a failing one and another good one, the ids are 0, 1 and 1 in both modes. What does differ is that with per-router numbering a failure in A no longer affects the id that the next item of B receives.

Locking is simple. The loop runs while holding the aggregator's monitor, so the setter and the getter are synchronized on the same object. A change made during an export waits until that export's rows are numbered, and no single export can mix the two schemes. Ids are assigned at export time and not when records are collected, so a change also applies to items that are already waiting.

The buffer reservation needs no adjustment. It multiplies the item count for the router by minPackedSize, and neither factor depends on which number a row is given. The comment describing the A, B, A case does need rewording, since it would otherwise describe only one of the two numberings.

A test should pin the default first: items for two routers in an interleaved order must keep the shared count, and the getter must report false on a fresh aggregator. With the option on, the same items should give each router's object ids from 0 without gaps, and a second export should start from 0 again. A case where one item fails to pack would confirm that its id goes to the next item of the same router. The iteration order of the store probably isn't guaranteed, so the assertions should compare the set of ids per router rather than match ids to particular items.

@@ -39,11 +39,35 @@
      * pack.
      */
     public static final int TABID = 9;
+    /**
+     * Whether row ids start at 0 in each router's object. When false, one count runs over the
+     * items of all routers in an export. Guarded by the aggregator's monitor.
+     */
+    private boolean rowIdsPerRouter = false;
     // --------------------------------------------------------------
     // Constructor
     public SchemeAggregatorPrefixMatrix(long exportPeriod, ExportQueue export){
         super(AGGREGATION_SCHEME, exportPeriod, export);
         setMinPackedSize();
+    }
+    // --------------------------------------------------------------
+    /**
+     * Chooses how persistData numbers the rows it writes. Row ids are assigned at export time, so
+     * a change also applies to items already collected. An export that is packing its rows
+     * finishes with the numbering it started with.
+     *
+     * @param rowIdsPerRouter true to number the rows of each router's object from 0 without gaps,
+     *        false (the default) to number them by one count over all routers
+     */
+    public synchronized void setRowIdsPerRouter(boolean rowIdsPerRouter) {
+        this.rowIdsPerRouter = rowIdsPerRouter;
+    }
+    /**
+     * @return true if the rows of each router's object are numbered from 0, false if one count
+     *         runs over all routers
+     */
+    public synchronized boolean isRowIdsPerRouter() {
+        return rowIdsPerRouter;
     }
     // --------------------------------------------------------------
     public void add(FlowPacket flow) {
@@ -65,9 +89,13 @@
                     "aggregate items: " + this.size() + " packed size " + minPackedSize);
         HashMap<String,PackedObject> exportMap = new HashMap<String,PackedObject>();
         synchronized(this) {
-            // rid counts items over all routers, not per router. With items for routers A, B, A,
-            // router A's object gets rows 0 and 2.
-            int rid = 0;
+            // itemCount counts items over all routers, not per router. With items for routers
+            // A, B, A, router A's object gets rows 0 and 2 by default, and rows 0 and 1 when
+            // rowIdsPerRouter is set.
+            int itemCount = 0;
+            // Next free row id of each router address, kept only when rowIdsPerRouter is set. A
+            // router without a packed row has no entry.
+            HashMap<String,Integer> routerRows = new HashMap<String,Integer>();
             // Counts per router address let each router's object reserve its whole size once; for
             // example, 5 items at a minPackedSize of 60 grow it by 300.
             HashMap<String,Integer> routerItems = calculateRouterItems();
@@ -87,6 +115,12 @@
                         pdo.setPackedDuration(duration);
                         pdo.setEventData();
                         pdo.growSize(routerItems.get(aggregate_data.routerIP).intValue()*minPackedSize);
+                    }
+                    // rid is the row id shared by all values written for this item.
+                    int rid = itemCount;
+                    if(rowIdsPerRouter) {
+                        Integer nextRow = routerRows.get(aggregate_data.routerIP);
+                        rid = (nextRow == null) ? 0 : nextRow.intValue();
                     }
                     // The prefix address is written as the result of Util.strAddr, while the mask
                     // is boxed as a Byte and the interface and AS as Long.
@@ -118,7 +152,11 @@
                     // pack adds the data's remaining fields to the same row, using the same TABID
                     // and rid.
                     aggregate_data.pack(pdo, TABID, rid);
-                    rid++;
+                    // The counts advance only once the whole row is packed, so an item that fails
+                    // leaves its row id to the next one.
+                    itemCount++;
+                    if(rowIdsPerRouter)
+                        routerRows.put(aggregate_data.routerIP, Integer.valueOf(rid + 1));
                 }
                 catch(Exception e) {
                     if (Trace.isBitSet(3, 1))
